When a native ad fills a banner or MREC slot, only a missing icon is hidden. An ad without a body, advertiser, call to action, media or options view still shows a blank label, an empty button or an empty frame, which wastes space in a small slot and looks broken. Every part of the layout that the ad leaves empty should disappear before the ad is reported as loaded, and hidden parts should no longer be registered as clickable. An ad that fills none of the clickable parts must still register as it does today.

The inconsistency sits inside `populateAssets`. When `NativeImageAssetBinder.bind` returns false, the icon view is set to `View.GONE`. The title, body, advertiser and call-to-action texts are assigned directly, with no check on whether there is anything to show. A `TextView` given null text simply holds an empty string and stays visible, so it keeps whatever padding, margin or background the layout gives it.

The worst case is the call to action. It is probably styled as a button, so an ad without that text leaves a coloured shape with nothing written on it. In a slot as short as the standard banner, a blank label also takes room that the remaining text could use. Native ads commonly arrive with some assets missing, so this deserves a rule for the whole layout and not only for the icon.

Registration has a related gap. The list passed to `prepareForInteraction` contains every title, body, call-to-action and icon view that exists in the layout, whatever its state. An icon that has just been hidden is therefore still handed over as clickable. If I hide text views as well and leave that list alone, it will contain even more views that nobody can tap.

For the texts I want one small helper, `bindText`, which assigns the text and then hides the view when the text is null or blank. I use a blank check because a title made only of spaces looks the same to the user as no title. The helper never sets a view to visible. The `CloudXNativeAdView` is built afresh for each loaded ad, so there is no earlier state to undo, and a view that a layout hides on purpose stays hidden.

The call to action needs some care, because it is only treated as text through a safe cast to `TextView`. If a layout binds some other kind of view there, the cast gives null and the helper does nothing. That view stays visible and clickable, as it does now. Hiding it would be wrong, since it may carry its own artwork and does not depend on the text from the ad.

The media and options containers should not be treated the same way at the same moment. The obvious place would be next to the two `let` blocks in `populateAssets`, hiding the container when `mediaView` or `optionsView` is null. However, `prepareForInteraction` receives the whole view as its `container`, and an adapter may well insert its own media or options view during that call. A container hidden beforehand would then conceal content that the adapter has just added, and the options view is the one I least want to lose.

So I check the containers after registration succeeds and before `onAdLoaded` is called. At that point the useful question is not what the ad object offered but whether the container has any children. A `childCount` of zero means there is nothing to draw inside it, so the frame can go. A layout that ships a placeholder child in its container keeps that placeholder, because the count is not zero. If registration fails, the view is never handed to the listener, so there is no reason to tidy it.

For the clickable list, I collect the same four views as today and keep those whose visibility is not `GONE`. I considered having `populateAssets` return the views it filled, but that would give it a second job and would need a special case for a call to action that is not a `TextView`. Reading the visibility covers the icon and the texts with one condition. An `INVISIBLE` view still counts as present, because this rule only concerns slots that have been taken out of the layout.

One case would become worse without a fallback. An ad may bring only a media view, with no title, body, call to action or icon. The filter then leaves an empty list, and an adapter could reasonably refuse to register with no clickable views, which would turn an ad that loads today into an `onAdError`. In that case I pass the unfiltered list, so the adapter receives the same views as it does now and its answer should not change. Those views are hidden, but they carried no content before either.

Take an ad with the title "Sleep better", a null body, an empty advertiser, the call to action "Install" and an icon for which `bind` returns false, in a layout that has all of these views. Under the present code the body and advertiser stay visible with empty text, the icon is hidden, and four views are registered: title, body, call to action and icon. With the new rule the body, advertiser and icon are all `GONE`, and two views are registered, the title and the call to action.

Now take an ad whose four texts are null, whose icon does not bind, but which has a `mediaView`, in the same kind of layout. Today four text views stay on screen with nothing in them, and four views are passed as clickable. Afterwards the text views are hidden, the media container stays because it holds one child, and the same four views are still passed through the fallback. If that ad also has no `optionsView` and the adapter adds nothing to the options container, that container has no children and is hidden.

There is a remaining risk with adapters that fill a container later, after `prepareForInteraction` has returned. Such a container would be empty at the moment of the check and would stay hidden. I think this is unlikely, since the view is reported as loaded straight after registration, but the existing adapters should be checked for it. It also remains to be checked that both layouts close up sensibly when a child is `GONE`. Since they already have to cope with a hidden icon, they probably do.

Nothing changes for the code that creates the bridge. The banner manager factory constructs it from the ad view params and the native factory, and both stay as they are. The new helpers are private. The comments that describe how the view is filled and which views are registered do need to follow the new behaviour, because they currently say that every existing text and icon view is registered.

Tests should use a fake native ad and record the list passed to `prepareForInteraction`. They should pin down that null, empty and blank texts hide their views, while real text leaves them visible, and that hidden views are missing from the recorded list. A media-only ad should still register with the full list. For the containers, one test should leave both empty and expect `GONE`, and another should let the fake add a child to the options container during registration and expect it to stay visible when `onAdLoaded` arrives.

@@ -2,7 +2,8 @@
  * Adapts a native ad adapter so that a banner or MREC slot can show its ads. A load creates the
  * native adapter from the factory, giving it copied extras and a BridgeListener that points back
  * at this bridge. When the native ad arrives, that listener builds a CloudXNativeAdView, fills it
- * through populateAssets, and registers it for interaction before reporting success. The only
+ * through populateAssets, and registers it for interaction before reporting success. Slots that
+ * the ad leaves empty are hidden, so the banner shows no blank labels, buttons or frames. The only
  * state held is the current native adapter, which destroy tears down and clears.
  */
 package io.cloudx.sdk.internal.ads.banner
@@ -45,6 +46,8 @@
  *  - On `onNativeAdLoaded`, wrap the [CloudXNativeAd] in a
  *    banner-shaped [CloudXNativeAdView] using the compact binder for
  *    `standard` and the MREC binder otherwise.
+ *  - Hide the asset views and containers that the loaded ad leaves empty, and
+ *    keep hidden views out of the clickable views where possible.
  *  - Forward all lifecycle callbacks (`onAdClicked`, `onAdImpression`,
  *    `onAdClosed`, `onAdExpired`, `onAdError`) onto the consumer-shaped
  *    [CloudXAdViewAdapterListener].
@@ -121,12 +124,18 @@
             else -> NativeInBannerBinders.mrec()
         }
 
+    /**
+     * Fill [view] with the assets of [ad]. Text and icon views without an asset are hidden here;
+     * the media and options containers are checked later, by [hideEmptyContainers].
+     */
     private fun populateAssets(view: CloudXNativeAdView, ad: CloudXNativeAd) {
         // View lookups are nullable, so each asset is set only when bound.
-        view.titleView?.text = ad.title
-        view.bodyView?.text = ad.body
-        view.advertiserView?.text = ad.advertiser
-        (view.callToActionView as? TextView)?.text = ad.callToAction
+        bindText(view.titleView, ad.title)
+        bindText(view.bodyView, ad.body)
+        bindText(view.advertiserView, ad.advertiser)
+        // A call-to-action view that is not a TextView may carry its own artwork, so it is left
+        // visible whatever the text is.
+        bindText(view.callToActionView as? TextView, ad.callToAction)
 
         // When bind returns false, the icon slot is hidden rather than left empty; if there is no
         // icon view, the safe call skips this.
@@ -135,13 +144,26 @@
         }
 
         // Native media and options views are moved into the binder's containers, and each step is
-        // skipped when the ad or the layout lacks that part.
+        // skipped when the ad or the layout lacks that part. An empty container is not hidden yet,
+        // because the adapter may still fill it during registration.
         ad.mediaView?.let { androidMedia ->
             reparent(androidMedia, view.mediaContentViewGroup)
         }
 
         ad.optionsView?.let { androidOptions ->
             reparent(androidOptions, view.optionsContentViewGroup)
+        }
+    }
+
+    /**
+     * Show [text] in [target], or hide [target] when there is nothing to read.
+     */
+    private fun bindText(target: TextView?, text: CharSequence?) {
+        if (target == null) return
+        target.text = text
+        // The view is never forced visible, so a view that the layout hides stays hidden.
+        if (text.isNullOrBlank()) {
+            target.visibility = View.GONE
         }
     }
 
@@ -157,6 +179,38 @@
         target.addView(child)
     }
 
+    /**
+     * The views to register as clickable: the title, body, call-to-action and icon views that
+     * the layout has and that are not hidden.
+     */
+    private fun clickableAssetViews(view: CloudXNativeAdView): List<View> {
+        val assetViews = listOfNotNull<View>(
+            view.titleView,
+            view.bodyView,
+            view.callToActionView,
+            view.iconView,
+        )
+        val shownViews = assetViews.filter { it.visibility != View.GONE }
+        // An ad may bring nothing but media. An adapter could refuse an empty list, so such an ad
+        // is registered with all of the views, hidden or not.
+        return shownViews.ifEmpty { assetViews }
+    }
+
+    /**
+     * Hide the media and options containers that have no children. Call this only after the ad
+     * is registered, since the adapter may add its own views to them during registration.
+     */
+    private fun hideEmptyContainers(view: CloudXNativeAdView) {
+        listOfNotNull<ViewGroup>(
+            view.mediaContentViewGroup,
+            view.optionsContentViewGroup,
+        ).forEach { container ->
+            if (container.childCount == 0) {
+                container.visibility = View.GONE
+            }
+        }
+    }
+
     private fun runOnMain(block: () -> Unit) {
         // On the main thread the block runs at once and in order with the caller; from any other
         // thread it is queued and runs later.
@@ -180,21 +234,17 @@
                 val view = CloudXNativeAdView(bridge.adViewParams.context, binder)
                 bridge.populateAssets(view, nativeAd)
 
-                // Only the text and icon views that exist are registered as clickable; the media
-                // and options views are not in this list.
+                // Text and icon views hidden by populateAssets are left out, unless that would
+                // leave nothing to register; the media and options views are never in this list.
                 val registered = nativeAd.prepareForInteraction(
-                    clickableViews = listOfNotNull(
-                        view.titleView,
-                        view.bodyView,
-                        view.callToActionView,
-                        view.iconView,
-                    ),
+                    clickableViews = bridge.clickableAssetViews(view),
                     container = view,
                 )
 
                 // Success is reported only after registration succeeds, so the listener never
                 // receives a view that cannot track clicks.
                 if (registered) {
+                    bridge.hideEmptyContainers(view)
                     bannerListener.onAdLoaded(view, extraInfo)
                 } else {
                     bridge.adViewParams.logger.e("Native ad failed to register for interaction")
